The color picker's selection handling is unreliable. When the props preset no color and the user has picked nothing, a visibility re-evaluation outlines the first swatch anyway, although the props still say nothing is selected. A negative preset index other than -1 crashes the constructor. A preset or picked swatch that lies beyond the visible part of the scrollable row stays off screen. Screen readers are never told which swatch is selected.

The picker should show exactly the selection stored in the props, tolerate out-of-range indices, and bring the selected swatch into view. It should also expose the selected state to accessibility services.

Today the view keeps two copies of "what is selected". The props hold the selected index, which onColorPicked writes. The view also keeps its own defaultSelectedColor field, which starts at 0, is overwritten from the props only when hasDefaultSelectedColor finds an index other than -1, and is updated on every pick. setDefaultSelectedButton marks whatever defaultSelectedColor says. onVisibilityChange calls it every time the visible guard is re-evaluated.

That split is the cause of the first bug. Take the colors "#FF0000", "#00FF00" and "#0000FF" with a selected index of -1 and a visible condition. The constructor marks nothing, which is right. On the first visibility change, resetPreviousSelectedButton finds no previous button. setDefaultSelectedButton then checks 0 < 3, casts container.getChildAt(0) and outlines the red swatch, while the props still report -1. The user sees a selection that does not exist, and any handler that reads the props disagrees with the screen. The comment on setDefaultSelectedButton even admits that it falls back to the first swatch.

The second bug is the bounds check. hasDefaultSelectedColor only rejects exactly -1, and setDefaultSelectedButton only checks the upper bound. A selected index of -2 passes both: defaultSelectedColor becomes -2, and -2 < 3 is true. getChildAt(-2) returns null, and markSelected on that null throws in the constructor. An index of 7 with three colors is already handled, because 7 < 3 is false and nothing is marked.

The third gap is visual. The swatches sit in a HorizontalScrollView precisely because the row can be wider than the screen. Nothing ever scrolls it, though. With twenty colors and a preset index of 15 on a narrow screen, the outlined swatch is off to the right and the picker looks unselected. The same happens after a visibility change re-marks a far swatch. Screen reader users also get no cue at all, because the selection ring is only a stroke colour on the outer circle. The button's selected state is never set.

I want the props to be the single source of truth, so I am dropping defaultSelectedColor entirely rather than patching its initial value. Setting it to -1 at start would fix the first example. It would still leave the view blind to a selected index that the engine changes between visibility evaluations, and it would keep two fields to keep in step. setDefaultSelectedButton is public and other code may call it, so it keeps its name and signature. It now reads the position through a small helper, getSelectedPosition. That helper returns the props index when it lies in the range 0 to container.getChildCount() minus one, and returns a NO_SELECTION constant of -1 otherwise. Checking against the container's child count rather than the color list ties the cast to the children that really exist. After drawRoundButtons both counts are the same.

setDefaultSelectedButton also now clears the old outline itself before marking. Before, onVisibilityChange did the clearing and the constructor relied on previousButton being null. Doing it inside the method makes repeated calls idempotent, and it also covers the case where the props moved to no selection. resetPreviousSelectedButton now sets previousButton to null after unmarking. That way a cleared selection is not remembered as the marked swatch, and the scroll logic can test previousButton for null to mean "nothing to show".

onColorPicked loses the defaultSelectedColor write. It still stores the position in the props first, so the event handler fired afterwards reads the new index, exactly as the click listener's comment promises. It then unmarks the old swatch, marks the new one and asks for a smooth scroll to it. Tapping a partly hidden swatch therefore slides it toward the middle.

Scrolling needs care because positions are unknown before layout. View.post is tempting, but a runnable posted before attachment runs when the view attaches, which is before the first layout pass. The widths would still be zero, so I avoid it. Instead, a scrollPending flag records the wish, and an onLayout override on the picker performs the scroll after super.onLayout has placed the scroll view and the row. scrollToSelection checks whether the scroll view has a width and whether a layout is requested. If it has no width or a layout is pending, it only sets the flag. Otherwise it scrolls at once through applyScrollToSelection. onLayout must call applyScrollToSelection directly, not scrollToSelection. The force-layout flag is still set while onLayout runs, so isLayoutRequested would report true there and the scroll would be postponed forever.

The scroll target centres the marked swatch. It is the swatch's left edge inside the row, minus half of the viewport width less the swatch width. The result is clamped between 0 and the row width minus the viewport width, with that maximum never below 0. For a row narrower than the viewport, the maximum is 0 and nothing moves, so short rows behave exactly as today. User picks use smoothScrollTo. The initial scroll and the scroll after a visibility change use scrollTo, because animating while the picker first appears would only draw attention.

In the constructor, the hasDefaultSelectedColor block becomes an unconditional call to setDefaultSelectedButton, followed by setting scrollPending when a swatch was marked. The view is not attached yet, so the first onLayout picks that up. onVisibilityChange keeps its order: it evaluates the guard, sets the visibility, then re-marks from the props. It only requests a scroll when the picker is visible. setVisibility from GONE to VISIBLE requests a layout, so that scroll is deferred to onLayout as intended. When the view was already visible, setVisibility with the same value requests nothing, so the scroll runs immediately with real widths.

For accessibility, markSelected and unMarkSelected now also call setSelected on the button. TalkBack then announces the selected state. The background layers are GradientDrawables whose strokes and fills are set explicitly in draw and setOutlineColor, so a change in drawable state probably does not alter their look. That is worth a glance on a device.

Reply views deserve a thought. Their buttons ignore taps, so onColorPicked never runs for them. Under the present lines, a visibility change would outline their only swatch because defaultSelectedColor is 0. Under the new lines, it is outlined only when the props index is 0. That is the same rule as for every other picker, and I consider it the correct behaviour. The header comment, the field comments and the method comments that mention defaultSelectedColor or the fallback to the first swatch all become false, so I rewrite them.

A test should pin down several cases. A -1 index followed by a visibility change leaves every swatch unmarked and unselected. An index of -2 constructs without an exception and marks nothing. Index 1 marks only the second swatch, and that button reports isSelected. A pick updates the props before the bus event and moves both the outline and the selected flag. Changing the props index and then triggering a visibility change moves the mark to the new swatch. With a row wider than the viewport and a preset far to the right, the scroll view's scrollX after the first layout equals the clamped centring value, and it stays 0 for a short row.

@@ -1,12 +1,15 @@
 /*
  * Shows a horizontally scrollable row of round color swatches built from the color strings in
  * ColorPickerProps, and writes the swatch the user picks back into those props. The constructor
- * builds one RoundButton per color through RoundButtonBuilder, then marks the preset index. A
- * click goes through onColorPicked, which keeps previousButton and defaultSelectedColor as the
- * current selection, and then fires the props event on GlobalBus. A list holding one entry that
- * starts with a looked-up prefix and does not parse as a color turns the picker into a reply view:
- * that entry is converted before drawing, and its buttons ignore taps. Callbacks from the engine's
- * visibility and enable-state handlers re-mark the selection and enable or disable the swatches.
+ * builds one RoundButton per color through RoundButtonBuilder, then marks the preset index and
+ * scrolls it into view once the row is laid out. A click goes through onColorPicked, which stores
+ * the index in the props, keeps previousButton as the marked swatch and scrolls it into view, and
+ * then fires the props event on GlobalBus. The props' selected index is the only record of the
+ * selection; an index outside the drawn swatches means that nothing is marked. A list holding one
+ * entry that starts with a looked-up prefix and does not parse as a color turns the picker into a
+ * reply view: that entry is converted before drawing, and its buttons ignore taps. Callbacks from
+ * the engine's visibility and enable-state handlers re-mark the swatch at the props' selected
+ * index and enable or disable the swatches.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -50,11 +53,15 @@
     private final LinearLayout container;
 
     /**
-     * Index of the swatch that setDefaultSelectedButton re-marks. The constructor sets it from the
-     * props' selected index when one is preset, every pick updates it, and it otherwise starts at
-     * 0.
-     */
-    private int defaultSelectedColor;
+     * Value of the props' selected index, and of getSelectedPosition, when no swatch is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Set when the marked swatch should be scrolled into view but the row has not been laid out
+     * yet. onLayout performs the scroll and clears it.
+     */
+    private boolean scrollPending;
 
     public GuideColorPickerView(Context context, PropsBase propBase) {
         super(context);
@@ -82,13 +89,11 @@
         scrollView.setLayoutParams(layoutParams);
         scrollView.addView(container);
 
-        // Runs after drawRoundButtons, so the container already holds the child at the preset
-        // index that setDefaultSelectedButton casts and marks.
-        if (hasDefaultSelectedColor()) {
-            // Pre-select the color given by the props
-            defaultSelectedColor = this.propBase.getSelectedIndex();
-            setDefaultSelectedButton();
-        }
+        // Runs after drawRoundButtons, so the container already holds every swatch that
+        // setDefaultSelectedButton may cast and mark. The scroll waits for the first layout,
+        // because the swatch positions are not known before it.
+        setDefaultSelectedButton();
+        scrollPending = previousButton != null;
 
         addView(scrollView);
         setTag(R.id.STYLE_LOADED, true);
@@ -232,10 +237,15 @@
     }
 
     /**
-     * A value of -1 in the props means that no swatch is preset.
-     */
-    private boolean hasDefaultSelectedColor() {
-        return this.propBase.getSelectedIndex() != -1;
+     * Returns the props' selected index when it names a drawn swatch, and NO_SELECTION for -1 or
+     * for any index below 0 or at or beyond the number of swatches.
+     */
+    private int getSelectedPosition() {
+        int position = this.propBase.getSelectedIndex();
+        if (position < 0 || position >= container.getChildCount()) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
     /**
@@ -258,16 +268,16 @@
     }
 
     /**
-     * The props index and defaultSelectedColor are written first. The previously tracked swatch
-     * then loses its outline before the new one gains it, so later visibility changes re-mark this
-     * pick.
+     * The props index is written first, so later visibility changes re-mark this pick. The
+     * previously tracked swatch then loses its outline before the new one gains it, and the new
+     * one slides into view.
      */
     private void onColorPicked(int position, RoundButton button) {
         propBase.setSelectedIndex(position);
-        defaultSelectedColor = position;
         resetPreviousSelectedButton();
         button.markSelected();
         previousButton = button;
+        scrollToSelection(true);
     }
 
     /**
@@ -282,11 +292,13 @@
     }
 
     /**
-     * Does nothing until some swatch has been marked.
+     * Does nothing until some swatch has been marked. Afterwards no swatch is tracked until the
+     * next one is marked.
      */
     private void resetPreviousSelectedButton() {
         if (previousButton != null) {
             previousButton.unMarkSelected();
+            previousButton = null;
         }
     }
 
@@ -350,6 +362,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The row and its swatches are placed now, so a scroll that waited for layout can run.
+        // applyScrollToSelection is called directly, because isLayoutRequested still reports true
+        // while onLayout runs.
+        if (scrollPending && scrollView.getWidth() > 0) {
+            applyScrollToSelection(false);
+        }
+    }
+
+    @Override
     public void onEnabledState() {
         // Enables every swatch, including the swatches of a reply view, whose click handler still
         // ignores taps.
@@ -366,23 +389,62 @@
     * */
     @Override
     public void onVisibilityChange() {
-        // Every visibility re-evaluation re-marks the default or last picked swatch. It does not
-        // rewrite the selected index stored in the props.
+        // Every visibility re-evaluation re-marks the swatch at the props' selected index, so a
+        // selection changed elsewhere in the engine shows up here as well. It does not rewrite
+        // the selected index stored in the props.
         boolean isVisible = checkCondition(propBase.getVisible().getGuard());
         setVisibilityState(isVisible);
-        // Clearing before re-marking leaves only the swatch at defaultSelectedColor outlined,
-        // whether the view became visible or gone.
+        // setDefaultSelectedButton clears the old outline first, so at most the swatch at the
+        // props' selected index stays outlined, whether the view became visible or gone.
+        setDefaultSelectedButton();
+        if (isVisible) {
+            // A picker that just turned visible is laid out again first, so the scroll is
+            // usually deferred to onLayout.
+            scrollToSelection(false);
+        }
+    }
+
+    public void setDefaultSelectedButton() {
+        // Clears the current outline, then marks the swatch at the props' selected index. An
+        // index of -1, or any index outside the drawn swatches, leaves every swatch unmarked
+        // instead of falling back to the first one. With an empty color list nothing is selected.
         resetPreviousSelectedButton();
-        setDefaultSelectedButton();
-    }
-
-    public void setDefaultSelectedButton() {
-        // The index is checked only against the upper bound. If the props gave no default and
-        // nothing was picked, defaultSelectedColor keeps its initial 0, so this selects the first
-        // swatch. With an empty color list nothing is selected.
-        if (defaultSelectedColor < propBase.getColors().size()) {
-            previousButton = (RoundButton) container.getChildAt(defaultSelectedColor);
+        int position = getSelectedPosition();
+        if (position != NO_SELECTION) {
+            previousButton = (RoundButton) container.getChildAt(position);
             previousButton.markSelected();
+        }
+    }
+
+    /**
+     * Brings the marked swatch into view. Before the row has a width, or while a layout is
+     * pending, the swatch positions are not final, so the scroll is left to onLayout.
+     */
+    private void scrollToSelection(boolean smooth) {
+        if (scrollView.getWidth() == 0 || isLayoutRequested()) {
+            scrollPending = previousButton != null;
+            return;
+        }
+        applyScrollToSelection(smooth);
+    }
+
+    /**
+     * Centres the marked swatch in the scroll view, clamped to the scrollable range. A row that is
+     * narrower than the scroll view has a range of 0 and does not move.
+     */
+    private void applyScrollToSelection(boolean smooth) {
+        scrollPending = false;
+        if (previousButton == null) {
+            return;
+        }
+        int viewportWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int maxScroll = Math.max(0, container.getWidth() - viewportWidth);
+        int target = previousButton.getLeft() - (viewportWidth - previousButton.getWidth()) / 2;
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (smooth) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
         }
     }
 
@@ -465,8 +527,9 @@
 
         public void markSelected() {
             // Uses the color parsed in build, which comes from the props property or from the
-            // builder default.
+            // builder default. The selected state lets accessibility services announce the pick.
             setOutlineColor(selectedOutlineColor);
+            setSelected(true);
         }
 
         public void setClickListener(ClickListener clickListener) {
@@ -484,6 +547,7 @@
         public void unMarkSelected() {
             // A transparent stroke hides the selection ring without changing the layer structure.
             setOutlineColor(context.getResources().getColor(android.R.color.transparent));
+            setSelected(false);
         }
 
         public interface ClickListener {
